Opening a show's player or details page records which catalog row it came from, but opening a music playlist or a daily challenge does not. The screen handling those navigations cannot tell where the user started. Both events should be able to carry the originating row, the way the show events already do. Code that creates them today without a row must keep working unchanged.

Two of the navigation events already carry a second string, `previousPage`. These are `NavigateToShowPlayer` and `NavigateToShowDetails`, and it names the row the navigation started from. `NavigateToDailyChallenge` stores only a `DailyChallengeType`, and `NavigateToMusicPlaylist` stores only a `categoryName`. So the information is lost at the event: whatever builds these two events has no slot for the source row, and the fragment that handles them cannot forward it. This is a gap in the event set itself, not in the handler.

The natural fix follows the pattern the show events already use. Each of the two classes gets a `previousPage` field, a getter, and a constructor taking the extra argument. The existing one-argument constructor delegates to the new one with null. I prefer this to a separate event type such as a "music playlist from row" event, because that would add cases to the fragment's `when`. I also prefer it to making the argument required, which would break every existing construction site. Delegating keeps one place where fields are assigned, and it matches how the other late navigation events behave. They store what they receive without `Intrinsics` checks, so null simply means "no row recorded". I deliberately do not touch `SlugSelected`. It is one of the earlier payload events that reject nulls, and it has its own path into the playlist navigation.

Callers remain compatible. The fragment matches `is CatalogEvent.NavigateToMusicPlaylist` and `is CatalogEvent.NavigateToDailyChallenge`, and probably reads `categoryName` and `type`. Both getters keep their names and results. Existing one-argument constructions compile as before and now yield a null `previousPage`. Reading that value and passing it on is a follow-up in the fragment. The class comments need updating. The old constructor comment on the daily challenge event now sits on a delegating constructor, and the class descriptions should mention the row. I also note on the new constructors that neither argument is checked, so both getters may return null.

For example, `new NavigateToMusicPlaylist("jazz")` today gives `getCategoryName()` = "jazz" and has no row at all. With the new lines it gives "jazz" and `getPreviousPage()` = null. `new NavigateToMusicPlaylist("jazz", "trending")` gives "jazz" and "trending". Likewise, `new NavigateToDailyChallenge(type, "banner")` returns that `type` from `getType()` and "banner" from `getPreviousPage()`.

A test should pin down several things for both classes. The one-argument constructor leaves `previousPage` null and still returns the primary value. The two-argument constructor returns both values exactly as given. Passing null for either argument does not throw, unlike the earlier payload events. Equality stays identity-based for these classes, since neither overrides `equals`.

@@ -250,21 +250,36 @@
    }
 
    /**
-    * Opens the intro of the daily challenge of the given type.
+    * Opens the intro of the daily challenge of the given type; previousPage names the row it was
+    * opened from.
     */
    static public final class NavigateToDailyChallenge implements CatalogEvent {
       private final DailyChallengeType type;
-
-      /**
-       * Unlike the earlier payload events, a null type is stored as is.
+      private final String previousPage;
+
+      /**
+       * Unlike the earlier payload events, a null type is stored as is. No previous page is
+       * recorded, so getPreviousPage returns null.
        */
       public NavigateToDailyChallenge(DailyChallengeType type) {
+         this(type, null);
+      }
+
+      /**
+       * Neither argument is checked, so both getters may return null.
+       */
+      public NavigateToDailyChallenge(DailyChallengeType type, String previousPage) {
          this.type = type;
+         this.previousPage = previousPage;
       }
 
       public final DailyChallengeType getType() {
          return this.type;
       }
+
+      public final String getPreviousPage() {
+         return this.previousPage;
+      }
    }
 
    static public final class NavigateToSearchPage implements CatalogEvent {
@@ -275,20 +290,35 @@
    }
 
    /**
-    * Opens the music playlist of the category with the given slug.
+    * Opens the music playlist of the category with the given slug; previousPage names the row it
+    * was opened from.
     */
    static public final class NavigateToMusicPlaylist implements CatalogEvent {
       private final String categoryName;
-
-      /**
-       * The string is stored under the name categoryName with no null check.
+      private final String previousPage;
+
+      /**
+       * The string is stored under the name categoryName with no null check. No previous page is
+       * recorded, so getPreviousPage returns null.
        */
       public NavigateToMusicPlaylist(String categoryName) {
+         this(categoryName, null);
+      }
+
+      /**
+       * Neither argument is checked, so both getters may return null.
+       */
+      public NavigateToMusicPlaylist(String categoryName, String previousPage) {
          this.categoryName = categoryName;
+         this.previousPage = previousPage;
       }
 
       public final String getCategoryName() {
          return this.categoryName;
+      }
+
+      public final String getPreviousPage() {
+         return this.previousPage;
       }
    }
 
